Once audio starts, the listener has no control over it from the notification. The notification only says that audio is playing and opens the app when tapped, and it is flagged so that "clear all" does not remove it. There is no way there to end playback or hear the clip again.

Please add two buttons to the playback notification. One plays the current audio again, and the other ends playback and takes the notification away. If there is nothing to play again, the replay button should also close the notification. Starting audio from the app must work as it does now.

The service understands exactly one command today. onStartCommand reads KEY_CMD from the intent, compares it with CMD_AUDIO_PLAY, which is 1, and on a match passes the "url" extra to audioPlay.setPlayURL and calls audioPlay.start(). Every other value falls through, and the value from LifecycleService is returned. So nothing that reaches onStartCommand can end playback.

The notification makes this gap worse for the listener. Its flags are set to FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE, so "clear all" leaves it in place. Its only interactive part is the content intent, which opens a screen. The builder adds no actions, so someone who wants silence has to go into the app or kill it, even though a playback notification is where people expect such a control.

Replay has a similar cause. The URL is read from the intent and handed straight to the player, and the service keeps no record of it. A button in the notification cannot know the URL either, because the notification is posted in onCreate, before any command has arrived. The service therefore has to remember the URL of the latest play command, and I keep it in a private currentUrl field.

I extend the existing command scheme instead of adding a broadcast receiver. The service already dispatches on an integer in KEY_CMD, so two more codes fit naturally: CMD_AUDIO_REPLAY is 2 and CMD_AUDIO_STOP is 3. A receiver would need its own registration and lifetime, and it would still have to reach the player that this service holds. With service pending intents, a button press arrives in onStartCommand just as a play command does.

For stopping, I do not call audioPlay.stop() in the command branch. onDestroy already stops the player, so ending the service is enough, and calling stop in both places would stop the player twice on every button press. I cannot be sure the player tolerates that, and there is no reason to depend on it. Ending the service also removes its foreground notification, which is the second half of what the stop button promises.

The form of the call matters: I use stopSelf(startId), not stopSelf(). Suppose a play command has start id 1, the listener presses stop as start id 2, and the app has already sent another play as start id 3. Plain stopSelf() would end the service although a new clip is waiting. stopSelf(2) does nothing because 2 is no longer the latest id, so command 3 is delivered to the same instance and its URL replaces the old one.

Replay repeats what a play command does with the same URL: setPlayURL followed by start. I put those two calls in playCurrentUrl so that both branches share them. From the player's point of view, replay looks the same as the app calling play() twice with one URL, a sequence the present code already permits. Whether the player then begins from the first second is probably true, but it should be checked on a device.

There is one case where replay has nothing to work with. If the system recreates the service after its process is killed, or if a press lands just as the old instance goes away, onCreate posts the notification again but currentUrl is null. Doing nothing would leave a notification that claims audio is playing beside a button that appears dead. In that case I end the service with stopSelf(startId), so the stale notification disappears.

A concrete run shows the difference. With a play command for "rain.mp3", the present lines call setPlayURL("rain.mp3") and start(), and the new lines make the same two calls after storing the name in currentUrl. An intent with KEY_CMD set to 2 fails the comparison with 1 today and nothing happens. Under the new lines it calls setPlayURL("rain.mp3") and start() again, or ends the service if no URL has been stored.

The inputs that are skipped today are still skipped. A null intent makes the when subject null, and an intent without KEY_CMD makes it 0, and neither equals 1, 2 or 3. A play command whose "url" extra is null still passes null to setPlayURL, as it does now. The return value of onStartCommand is still the one from LifecycleService in every branch.

The pending intents need some care. Android does not compare extras when it decides whether two pending intents are the same, so a replay intent and a stop intent for this service would collapse into one if they shared a request code. With FLAG_UPDATE_CURRENT the later one would overwrite the extras of the earlier, and both buttons would do the same thing. I use the command code as the request code, which keeps 2 and 3 apart.

Mutability is the other detail. From Android S, an app that targets it must declare a pending intent mutable or immutable, and FLAG_IMMUTABLE exists only from Android M. I add that flag behind a version check, in the same way the channel creation is guarded for Android O. Nothing needs to fill in these intents later, so immutable is the right choice.

I pass platform media icons to addAction, since recent Android versions show only the text of such buttons anyway, and new drawables would be wasted. The labels are 重播 and 停止, written inline in Chinese like the service's other user-facing text. Neither command changes what the notification says, so it does not need to be posted again, and a replay cannot trigger a fresh alert on the high-importance channel.

A test should pin down the dispatch. After a play command for "rain.mp3", a replay command should produce a second setPlayURL with that same value and a second start. A stop command should end the service with exactly one stop on the player, and a stop followed by a newer play should leave the service running. A replay on a fresh instance should end the service without calling start, and the two buttons should carry the codes 2 and 3.

@@ -4,12 +4,16 @@
  * notification and takes the ElfAudioPlay instance. onStartCommand hands the URL to that player
  * and starts it, and onDestroy stops the same player. Android runs onCreate before any
  * onStartCommand, so audioPlay is always set by the time a command uses it.
+ *
+ * The notification carries two buttons, replay and stop. Each one sends its own command code back
+ * to onStartCommand: replay starts the last URL again, and stop ends the service.
  */
 package com.jalvelix.hope.receivers
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,10 +30,16 @@
 class AudioPlayerService : LifecycleService() {
     companion object {
         /**
-         * onStartCommand compares against this code. An intent without KEY_CMD reads 0, so it
+         * onStartCommand compares against these codes. An intent without KEY_CMD reads 0, so it
          * starts nothing.
          */
         private const val CMD_AUDIO_PLAY = 1
+
+        /** Sent by the replay button: plays the URL of the last play command again. */
+        private const val CMD_AUDIO_REPLAY = 2
+
+        /** Sent by the stop button: ends the service, and with it playback and notification. */
+        private const val CMD_AUDIO_STOP = 3
         private const val KEY_CMD = "cmd"
 
         fun play(context: Context, url: String) {
@@ -42,6 +52,12 @@
     }
 
     lateinit var audioPlay: ElfAudioPlay
+
+    /**
+     * The URL of the last play command, kept for the replay button. It is null until this
+     * instance has received a play command.
+     */
+    private var currentUrl: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -76,11 +92,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The value returned by LifecycleService is passed back unchanged.
         val handleStart = super.onStartCommand(intent, flags, startId)
-        // A null intent compares null with 1 and is skipped. A null url extra is still passed to
-        // setPlayURL.
-        if (intent?.getIntExtra(KEY_CMD, 0) == CMD_AUDIO_PLAY) {
-            audioPlay.setPlayURL(intent.getStringExtra("url"))
-            audioPlay.start()
+        // A null intent gives null here, which matches no command and is skipped.
+        when (intent?.getIntExtra(KEY_CMD, 0)) {
+            CMD_AUDIO_PLAY -> {
+                // A null url extra is still passed to setPlayURL.
+                currentUrl = intent?.getStringExtra("url")
+                playCurrentUrl()
+            }
+            CMD_AUDIO_REPLAY -> {
+                if (currentUrl != null) {
+                    playCurrentUrl()
+                } else {
+                    // A recreated service has no URL to replay, so its notification would be
+                    // stale. Ending the service removes it.
+                    stopSelf(startId)
+                }
+            }
+            // onDestroy stops the player. Passing startId keeps the service running when a newer
+            // play command is already waiting.
+            CMD_AUDIO_STOP -> stopSelf(startId)
         }
         return handleStart
     }
@@ -88,7 +118,7 @@
 
     var notification: Notification? = null
 
-    /** 构建播放通知并以前台服务方式展示 */
+    /** 构建播放通知(带重播和停止按钮)并以前台服务方式展示 */
     private fun showNotification(strContent: String) {
         // The current time in seconds becomes the pending intent's request code. It fits in an Int
         // until the count passes 2,147,483,647.
@@ -118,9 +148,14 @@
             .setSound(null) // 设置通知的声音
             .setContentIntent(pendingIntent)
             .setVibrate(longArrayOf(0))
+            .addAction(android.R.drawable.ic_media_play, "重播",
+                commandPendingIntent(CMD_AUDIO_REPLAY))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                commandPendingIntent(CMD_AUDIO_STOP))
             .build()
         // NO_CLEAR keeps the notification from being swept away by "clear all", and
-        // FOREGROUND_SERVICE marks it as belonging to a running foreground service.
+        // FOREGROUND_SERVICE marks it as belonging to a running foreground service. The stop
+        // button is the listener's way to remove it.
         newNotification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
 
         notification = newNotification
@@ -136,4 +171,26 @@
         }
 
     }
+
+    /** Hands the remembered URL to the player and starts it. */
+    private fun playCurrentUrl() {
+        audioPlay.setPlayURL(currentUrl)
+        audioPlay.start()
+    }
+
+    /**
+     * Builds the pending intent behind a notification button. Android ignores extras when it
+     * compares pending intents, so the command code is also the request code. Otherwise both
+     * buttons would share one pending intent.
+     */
+    private fun commandPendingIntent(cmd: Int): PendingIntent {
+        val commandIntent = Intent(this.applicationContext, AudioPlayerService::class.java)
+            .putExtra(KEY_CMD, cmd)
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, cmd, commandIntent, pendingFlags)
+    }
 }
